Letter avatars often look wrong for chat usernames. A name like "ada_lovelace" or "ada.lovelace" gets a single initial, and "@bob" shows "@" instead of a letter. Avatars should take their initials from real letters or digits, treating common username separators like spaces, and show "?" when none exist.

Today `createTextDrawable` splits the trimmed name only on runs of whitespace. It takes the first code point of each word, whatever it is, until two chars are held. Many callers pass a bare username, and usernames rarely contain spaces but often contain '.', '_' or '-'. So "ada_lovelace" is one word and gives just "A". Worse, a username that starts with a symbol puts that symbol on the avatar: "@bob" gives "@" and "_x" gives "_". The avatar then loses its job of telling users apart at a glance.

I want two things. First, the split should also treat '.', '_' and '-' as separators, using the regex "[\\s._-]+". Second, each word should contribute its first letter or digit, found with `Character.isLetterOrDigit` while walking the word by code point, instead of blindly taking its first code point. I also considered stripping symbols from the whole name before splitting. Scanning each word keeps the existing per-word logic and handles "#1" (giving "1") without another pass. I keep the check on `sb.length()`, so the note about non-BMP first letters stays true.

There are some edge cases. A name made only of separators or symbols, such as "---" or "@@@", now yields no initials. So the upper-casing only replaces the "?" default when something was collected, and such names keep "?" rather than ending up with an empty string. For "---", the split returns an empty array because trailing empty strings are dropped, so the same fallback applies. Leading separators like "_ada" produce an empty first part, which simply contributes nothing, so the old `isEmpty` check is no longer needed. The colour still hashes the untouched `name`, so every user keeps the same colour. Full names built as firstname + " " + lastname behave as before unless they contain these characters. The javadoc and the inline comment need to describe the new rule.

Here is the comparison for a few inputs. "ada_lovelace" gives "A" today and "AL" afterwards. "@bob" gives "@" today and "B" afterwards. "ada  lovelace byron" gives "AL" both before and after. A test should pin these, plus "@@@" giving "?".

@@ -65,25 +65,38 @@
     }
 
     /**
-     * An avatar for a user without a picture: the initials of the name (at most two) in white on
-     * a circle whose colour follows from the name, so a user always gets the same one.
+     * An avatar for a user without a picture: the initials of the name (at most two letters or
+     * digits; '.', '_' and '-' separate words like spaces) in white on a circle whose colour
+     * follows from the name, so a user always gets the same one. Without any letter or digit the
+     * avatar shows "?".
      */
     public static Drawable createTextDrawable(String name) {
         String initials = "?";
         if (name != null && !TextUtils.isEmpty(name.trim())) {
             StringBuilder sb = new StringBuilder();
-            // The name is split on runs of whitespace, and the first code point of each word is
-            // taken until two chars are held, so "ada  lovelace byron" gives "al" and then "AL".
+            // The name is split on runs of whitespace, '.', '_' and '-', and the first letter or
+            // digit of each word is taken until two chars are held, so "ada  lovelace byron" and
+            // "ada_lovelace" give "al" and then "AL", and "@bob" gives "b". Words without a letter
+            // or digit add nothing.
             // sb.length() counts chars, so a first letter outside the BMP (two chars) leaves no
             // room for a second initial.
-            for (String part : name.trim().split("\\s+")) {
-                if (!part.isEmpty() && sb.length() < 2) {
-                    sb.appendCodePoint(part.codePointAt(0));
+            for (String part : name.trim().split("[\\s._-]+")) {
+                if (sb.length() >= 2) {
+                    break;
+                }
+                for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
+                    int cp = part.codePointAt(i);
+                    if (Character.isLetterOrDigit(cp)) {
+                        sb.appendCodePoint(cp);
+                        break;
+                    }
                 }
             }
             // Upper-cased with the device locale, so language rules such as the Turkish dotted i
-            // apply.
-            initials = sb.toString().toUpperCase(Locale.getDefault());
+            // apply. With no letter or digit found the avatar keeps "?".
+            if (sb.length() > 0) {
+                initials = sb.toString().toUpperCase(Locale.getDefault());
+            }
         }
         // hashCode % 8 lies in -7..7, and abs turns that into an index 0..7. A null name is hashed
         // as the empty string.
